The alarm list looks up every child view of a row again each time the row is bound. That happens on each scroll and on each notifyDataSetChanged, including every time a thumbnail or picture arrives. On the alarm level this is the busiest path in the list. Each row's child views should be found once, when the row is inflated, and reused afterwards. What is shown must not change.

Today getView in AlarmAdapter inflates a row only when the recycled view is null, which is good. But every call then runs findViewById for each child it fills. That is two lookups for a camera row (alarm_camera_name, alarm_camera_count), four for an alarm row (alarm_type, alarm_date, alarm_unread, alarm_thumb) and two for a picture row (alarm_image_date, alarm_image). Each lookup walks the row's view tree.

The cost adds up because getView runs far more often than rows are inflated. Scrolling rebinds rows all the time. On top of that, on_get_alarm_image_result calls m_adapter.notifyDataSetChanged() for every picture or thumbnail that comes back, and that rebinds every visible row. Say ten alarm rows are visible and ten thumbnails arrive one by one. Each arrival repeats 4 lookups × 10 rows = 40 tree walks, so about 400 walks just to place ten images. After the change, those rebinds do no lookups at all; the lookups happen only in the few calls that inflate a row.

The usual fix is a holder object kept in the row's tag. I use one small holder class inside the adapter with fields for every child the three row layouts use. A camera row fills name and count. An alarm row fills type, date, unread and image (the thumbnail). A picture row fills date and image. I prefer one shared class over three separate ones because the branches already share their shape, and two fields (date, image) have the same role across layouts. The holder is created and its views found only inside the existing "view == null" branches, right after inflation, and stored with setTag. A recycled view gets its holder back through getTag. This is safe because getItemViewType returns m_level and getViewTypeCount is 3. The ListView therefore only hands back a convertView inflated for the same level, so the cast holder always has the fields that branch needs. As far as I can tell nothing else in the program sets tags on these rows, but that is worth checking.

Everything that is displayed stays the same. The same texts are set, the same ALARM_TYPES fallback to index 0 applies, the unread marker uses the same INVISIBLE/VISIBLE choice, and image() and set_image are called with the same names and urls. Only where the child views come from changes. A test should bind each level twice, once with a null view and once recycling the returned view. It should check that the second binding shows the new item's values, such as a camera with different unread and total counts, or an alarm whose read flag flipped after open_alarm. That pins down that recycled rows are refilled correctly through their holder.

@@ -303,6 +303,18 @@
 	private class AlarmAdapter extends BaseAdapter {
 		private LayoutInflater m_inflater;
 
+		// The child views of one row, found once when the row is inflated and kept in its tag; a
+		// camera row uses name and count, an alarm row type, date, unread and image (the
+		// thumbnail), a picture row date and image.
+		private class RowHolder {
+			TextView name;
+			TextView count;
+			TextView type;
+			TextView date;
+			View unread;
+			ImageView image;
+		}
+
 		public AlarmAdapter(Context context) {
 			m_inflater = LayoutInflater.from(context);
 		}
@@ -342,39 +354,55 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			// A recycled row always comes from the same level (the view type is the level), so its
+			// holder has the fields this branch fills.
+			RowHolder holder = view == null ? null : (RowHolder) view.getTag();
 			if (m_level == LEVEL_CAMERAS) {
 				if (view == null) {
 					view = m_inflater.inflate(R.layout.alarm_camera_item, parent, false);
+					holder = new RowHolder();
+					holder.name = (TextView) view.findViewById(R.id.alarm_camera_name);
+					holder.count = (TextView) view.findViewById(R.id.alarm_camera_count);
+					view.setTag(holder);
 				}
 				CAMERA_ALARM_INFO camera = m_cameras.get(position);
-				((TextView) view.findViewById(R.id.alarm_camera_name)).setText(camera_name(camera.id));
-				((TextView) view.findViewById(R.id.alarm_camera_count)).setText(
-						getString(R.string.alarm_count, camera.unread, camera.total));
+				holder.name.setText(camera_name(camera.id));
+				holder.count.setText(getString(R.string.alarm_count, camera.unread, camera.total));
 			} else if (m_level == LEVEL_ALARMS) {
 				if (view == null) {
 					view = m_inflater.inflate(R.layout.alarm_detail_item, parent, false);
+					holder = new RowHolder();
+					holder.type = (TextView) view.findViewById(R.id.alarm_type);
+					holder.date = (TextView) view.findViewById(R.id.alarm_date);
+					holder.unread = view.findViewById(R.id.alarm_unread);
+					holder.image = (ImageView) view.findViewById(R.id.alarm_thumb);
+					view.setTag(holder);
 				}
 				ALARM_DETAIL alarm = m_alarms.get(position);
 				// Types outside the table fall back to index 0, e.g. alarm_type 12 or -1 shows
 				// unknown_alarm.
 				int type = alarm.alarm_type >= 0 && alarm.alarm_type < ALARM_TYPES.length ? alarm.alarm_type : 0;
-				((TextView) view.findViewById(R.id.alarm_type)).setText(ALARM_TYPES[type]);
-				((TextView) view.findViewById(R.id.alarm_date)).setText(m_date_format.format(alarm.date));
-				view.findViewById(R.id.alarm_unread).setVisibility(alarm.read ? View.INVISIBLE : View.VISIBLE);
+				holder.type.setText(ALARM_TYPES[type]);
+				holder.date.setText(m_date_format.format(alarm.date));
+				holder.unread.setVisibility(alarm.read ? View.INVISIBLE : View.VISIBLE);
 				// Thumbnails are cached under the alarm id plus "_s", e.g. aid "a1" gives
 				// a1_s.jpg, apart from that alarm's full pictures.
 				Bitmap thumb = image(file_name(alarm.aid + "_s"), alarm.thumb_url);
-				set_image((ImageView) view.findViewById(R.id.alarm_thumb), thumb);
+				set_image(holder.image, thumb);
 			} else {
 				if (view == null) {
 					view = m_inflater.inflate(R.layout.alarm_image_item, parent, false);
+					holder = new RowHolder();
+					holder.date = (TextView) view.findViewById(R.id.alarm_image_date);
+					holder.image = (ImageView) view.findViewById(R.id.alarm_image);
+					view.setTag(holder);
 				}
 				ALARM_IMAGE_INFO picture = m_pictures.get(position);
-				((TextView) view.findViewById(R.id.alarm_image_date)).setText(m_date_format.format(picture.date));
+				holder.date.setText(m_date_format.format(picture.date));
 				// Pictures are named by alarm id and position, e.g. the third picture of alarm a1
 				// is a1_2.jpg, so the cache relies on the server keeping the picture order.
 				Bitmap bitmap = image(file_name(m_alarm.aid + "_" + position), picture.url);
-				set_image((ImageView) view.findViewById(R.id.alarm_image), bitmap);
+				set_image(holder.image, bitmap);
 			}
 			return view;
 		}
